The generation overview rereads its values every ten seconds for as long as the page is open, and there is no way to stop that. Someone copying figures down or comparing them with a meter has them replaced midway. Let the user tap the flow picture to hold the readings, and tap again to go live. A read cycle already under way should finish, so the figures belong together, and the page should look dimmed once they are settled. A hold should survive leaving the page and coming back, but a freshly built page starts live. Without a tap, polling stays as it is.

The page polls on a fixed rhythm. getData stops any old timer, creates a new one and schedules a task with a delay of 0 and a period of 10000, and each tick calls getFlowValues on the UI thread. When the flow batch completes, the callback chains the list read through getItemListValues. Nothing in that path asks whether the user wants the next cycle, so the only things that can stop it are outside the user's direct control of the readings.

That is awkward for what the page is for. If I open it and the first cycle runs at 0 s, the figures I am copying at 9 s are overwritten by the cycle that starts at 10 s, and again at 20 s. With several values to write down or compare against a meter, ten seconds is short, and a voltage from one cycle ends up next to a current from another.

The flow picture is the natural control. initWidget already looks it up as ivFlow and only loads an image into it, so a tap on it is free to carry a meaning, and no new widget or layout resource is needed. The value fields probably sit on top of the picture; as plain text views they should let touches through, but that is worth checking on a device.

The first question is what a hold does to a cycle that is half done. I could drop results the moment the tap arrives, but then some figures come from the new cycle and the rest from the previous one, which is exactly the mixture the user is trying to avoid. So a hold prevents new cycles and lets the running one finish, including the chained list read. The branch in complete that starts the list batch therefore stays unconditional on the hold.

That choice means the figures may still change for a moment after the tap, so the display has to be honest about when they are final. I need to know whether a cycle is under way, and flow alone cannot tell me: it is false both during the list batch and after it. A separate reading flag goes up in getFlowValues and comes down in complete when flow is false. The page is dimmed only when it is held and nothing is being read, so the dimming means the numbers are settled. Setting the alpha on the fragment's root view covers the picture, the values and the list in one call, without a new text resource.

The hold check belongs in getData, right after timerStop, and not in its callers. Any path that asks for polling to begin then respects the hold by itself, so returning to the page while held leaves the figures alone. With the present lines, every call to getData ends with a fresh timer and an immediate read.

There is one small race. The timer thread posts a runnable to the UI thread, and a tap can be handled while that runnable is still queued. Cancelling the timer does not take back something already posted, so without a check a cycle would begin just after the user has asked for a hold. Testing held inside the posted runnable, just before getFlowValues, closes that gap, and because the reading flag is still false at that point the page can be dimmed at once.

Releasing needs care too. If the user taps twice quickly during a cycle, starting another read immediately would set flow back to true while list results are still arriving, and the callback would take them for flow results. So when a cycle is still running, the release schedules the first tick a full interval later; when nothing is running, it reads at once, because the user wants current values. This is why getData gets a variant that takes the initial delay, with the no-argument form still passing 0. The interval is now needed in two places, so it becomes a named constant with the same 10000.

Two examples make it concrete. Say a cycle starts at 0 s and finishes at 2 s, and the user taps at 4 s. Today that tap does nothing and the next cycle begins at 10 s. With the hold, the timer is cancelled at 4 s, the page dims at once, and a second tap at 60 s restores full opacity and starts a read straight away. If the tap instead comes at 1 s, the page stays bright until complete arrives for the list batch at 2 s and then dims. If the user taps again at 1.5 s, the page never dims and the next cycle starts at 11.5 s.

The hold belongs to the view that shows the figures. When the view is built again, the old readings are gone, and keeping the hold would freeze a page with nothing useful on it. So initWidget clears both flags where it sets up the picture. For the same reason I do not save the hold in the instance state.

One dependency remains: the dimming relies on complete being called at the end of the list batch, just as the existing chaining relies on it after the flow batch. If the presenter could ever skip that call on a failed read, a held page would stay bright, though no new cycle would start, and a release would resume polling after one interval. I still have to check how the presenter ends a failed batch. The overview fragment that creates this page uses the plain constructor, so nothing changes for it.

Tests should pin down that a tap between cycles prevents any further flow read and dims the page, that a tap during the flow batch still lets the list read happen and dims only afterwards, that a release when idle reads immediately, and that a release mid-cycle waits the interval. A call to getData while held should leave no timer, and an untouched page should keep reading at once and then every 10000 ms.

@@ -2,7 +2,8 @@
  * Shows live generation readings for one device: six fixed TextViews hold the flow values and a
  * list shows further items, both read through a ReadPresenter. The items come from a JSON
  * resource, where entry 0 holds the flow items and entry 1 the list items. While the page is
- * resumed and visible, a Timer starts a cycle every 10 seconds. The flow items are read first, and
+ * resumed, visible and not held, a Timer starts a cycle every 10 seconds. A tap on the flow picture
+ * holds the readings and a second tap releases them. The flow items are read first, and
  * when that batch completes the callback starts a read of the list items. The flow flag is the
  * shared state that tells the callback which batch its results belong to.
  */
@@ -40,6 +41,14 @@
      * because indices 0 and 1 are read without checks.
      */
     private static final String FILE = "CSIOverviewGeneration.txt";
+    /**
+     * Time between the starts of two read cycles, in milliseconds.
+     */
+    private static final long READ_INTERVAL = 10000;
+    /**
+     * Opacity of the page while it shows held readings.
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     private View view;
 
@@ -73,6 +82,15 @@
      * before each read starts.
      */
     private boolean flow = true;
+    /**
+     * True from the start of a flow batch until the list batch chained to it completes.
+     */
+    private boolean reading = false;
+    /**
+     * True while the user holds the readings. No new cycle starts then, but a running one finishes,
+     * so that all figures on the page come from the same cycle.
+     */
+    private boolean held = false;
 
     /**
      * Results are routed by flow. During the flow batch, per-item results fill the TextViews, and
@@ -105,6 +123,10 @@
             // false, so nothing more is read until the next tick.
             if (flow) {
                 getItemListValues();
+            } else {
+                reading = false;
+                // A hold requested during this cycle shows only now that the figures are settled.
+                showHold();
             }
         }
     };
@@ -143,23 +165,49 @@
     }
 
     private void getData() {
+        getData(0);
+    }
+
+    private void getData(long delay) {
         // Stopping first keeps repeated calls from onResume and setUserVisibleHint from leaving a
         // second timer running.
         timerStop();
+        // Held readings stay on the page until the user releases them.
+        if (held) {
+            return;
+        }
         timer = new Timer();
-        // The first tick runs at once and then every 10000 ms. Each tick is passed to the UI
-        // thread because the callbacks it triggers update views.
+        // The first tick runs after the delay and then every READ_INTERVAL ms. Each tick is passed
+        // to the UI thread because the callbacks it triggers update views.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getFlowValues();
+                        // The hold may have begun after this tick was posted.
+                        if (!held) {
+                            getFlowValues();
+                        }
                     }
                 });
             }
-        }, 0, 10000);
+        }, delay, READ_INTERVAL);
+    }
+
+    private void toggleHold() {
+        held = !held;
+        // A release during a running cycle waits one interval, because a new flow batch would
+        // change the flow flag while list results are still arriving.
+        getData(reading ? READ_INTERVAL : 0);
+        showHold();
+    }
+
+    /**
+     * Dims the page when the readings are held and no cycle can change them any more.
+     */
+    private void showHold() {
+        view.setAlpha(held && !reading ? HELD_ALPHA : 1f);
     }
 
     private void timerStop() {
@@ -187,6 +235,15 @@
 
         ImageView ivFlow = view.findViewById(R.id.ivFlow);
         Glide.with(this).load(R.drawable.localmode_ic_flow).into(ivFlow);
+        // A new view has no readings to hold yet, so it always starts live.
+        held = false;
+        reading = false;
+        ivFlow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
 
         RecyclerView lvItemList = view.findViewById(R.id.lvItemList);
         lvItemList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -212,6 +269,7 @@
 
     private void getFlowValues() {
         flow = true;
+        reading = true;
         readPresenter.getItemListValues(dataResource.get(0).getItemList());
     }
 
